The Queue page tests can pass or fail on state left over from an earlier test. Setup plays entry 0 but only waits for "this queue is playing", so a queue left playing another entry passes before the play lands. The now-playing check reads a cell found once, which the table may reuse for another row. It never checks that other rows lack the mark, or that the mark follows a double-click or drag. A failed search test also leaves its filter on, which breaks every later test's setup. Each test should check what it claims, independently.

The setup in showQueue sends two commands: one loads the three test tracks into the player, the other plays index 0. It then waits until the stand-in's queue equals TRACK_IDS and the player is playing. The comment above the play request says that Queue One must be the playing entry because queuePageMarksThePlayingEntry relies on it. The wait does not check that, though. It accepts any playing position in the right queue.

Take doubleClickPlaysTheEntry running just before another test. It leaves the queue as TRACK_IDS, playing, at index 2. In the next setup, queue equals TRACK_IDS is true and isPlaying is true as soon as the wait starts. That may be before the play request for index 0 has reached the stand-in. The setup then goes on with Queue Three still playing. The double-click test is hit hardest when it runs after a drag. Its wait for getIndex() == 2 may be met by the stale state before the robot's double-click has done anything, so the test proves nothing.

I want the setup wait to also require getIndex() == 0 and getCurrentTrackId() equal to TRACK_IDS.get(0). In the example above, index 2 now fails the wait, and the setup only goes on once the play request has landed. When the state is already correct, the extra conditions cost nothing. I am not adding a wait for the page's now-playing mark to the setup. That would turn queuePageMarksThePlayingEntry into a copy of the setup.

The second weakness is in queuePageMarksThePlayingEntry. It calls trackCell once, outside the wait, and then polls cell.lookup(".svg-path") on that one node. A TableView recycles its cells. When the queue is refreshed after the setup's traffic, the cell that showed Queue One may be rebuilt or given another item. Polling a stale node either times out or, worse, passes because of a mark that belongs to whatever that node now shows. The cell has to be looked up afresh on every poll.

The test also only checks that Queue One has the icon. A page that marked every row, or that never cleared the icon from rows it had marked before, would pass. I want the test to also wait for the rows of Queue Two and Queue Three to have no mark.

I am putting both lookups behind one small private helper. It takes a track id, looks up that row's cell with trackCell("#queueContent", id, ""), which is the same call and column the test already uses, and reports whether an .svg-path node is inside it. The helper treats a missing cell as unmarked, so a row briefly missing during a refresh just makes the wait try again. The other choice is an inline lambda in each test, repeating the lookup and the .svg-path selector seven times. The helper keeps the marker selector in one place and makes the "looked up afresh" rule hold everywhere.

With the helper in place, two tests that change the playing entry can check that the page follows. In doubleClickPlaysTheEntry, after the stand-in reports index 2 and the assertEquals on the current track, the page must move the mark to Queue Three and drop it from Queue One. In dragMovesAnEntry, the playing track is Queue One, and it is the entry being dragged. Moving an entry should not change what plays, so after the queue reads Two, Three, One, the current track must still be TRACK_IDS.get(0). The mark must still be on Queue One's row at its new position. These checks only tighten what the tests already claim to cover, and nothing existing is loosened.

The third weakness is in deleteKeyWhileSearchingRemovesTheShownEntry. It types "Three" into #searchInput and only calls clearSearch after the stand-in wait succeeds. If that wait fails, or the click or the filtered-table wait fails, the filter stays in place. The search input probably persists across tests, since the setup never resets it. The next setup then waits for shownNames() to equal all three NAMES, which can never happen while "Three" hides two of them. So one real failure turns into a string of unrelated setup timeouts. Putting the body after the typing in a try and calling clearSearch in a finally removes the filter on every path.

The last check, that the page keeps Queue One and Queue Two, stays after the finally. It depends on the search being cleared. If the try block throws, the original failure still propagates, because clearSearch runs but does not replace it unless it throws itself.

On edge cases: the setup's new conditions read getIndex() and getCurrentTrackId() from the stand-in player. Both are already used in doubleClickPlaysTheEntry, so no new API is needed. The helper runs cell.lookup from the test thread exactly as the current test does, so I am not changing any threading assumption. In the drag test I deliberately do not assert the new index of the playing entry. Only the track identity and the mark matter to the user, and the index rule is the player's business. In the delete test that removes Queue One, I add no mark check, because which entry plays next after the playing entry is removed is not something these lines define.

Together these changes make each test's outcome depend only on what it does. The setup really starts from Queue One playing, and the mark checks read live cells and check both sides. A failed search test no longer leaks its filter into the rest of the class. Every existing assertion and wait stays, and the new ones only add what the comments already claim.

@@ -83,9 +83,12 @@
         MuseManagerProxy.sendCommand(new Command(AddTracksToPlayerRequestFactory.createRequest(false, pid,
                 TRACK_IDS.toArray(new String[0])), null));
         // Playing index 0 makes Queue One the playing entry, which queuePageMarksThePlayingEntry
-        // relies on.
+        // and doubleClickPlaysTheEntry rely on. The wait checks the index and track as well: a
+        // previous test may have left this same queue playing another entry, which would otherwise
+        // satisfy the wait before this play request has landed.
         MuseManagerProxy.sendCommand(new Command(PlayRequestFactory.createRequest(pid, 0), null));
-        MuseManagerTestSupport.waitUntil(() -> standIn.player().getQueue().equals(TRACK_IDS) && standIn.player().isPlaying(),
+        MuseManagerTestSupport.waitUntil(() -> standIn.player().getQueue().equals(TRACK_IDS) && standIn.player().isPlaying()
+                && standIn.player().getIndex() == 0 && TRACK_IDS.get(0).equals(standIn.player().getCurrentTrackId()),
                 "queue set up in the stand-in");
         clickTreeItem("Queue");
         MuseManagerTestSupport.waitUntil(() -> shownNames().equals(NAMES), "queue shown");
@@ -101,13 +104,14 @@
         MuseManagerTestSupport.waitUntil(() -> title.isVisible() && title.getText().contains("Library"), "queue title");
     }
 
-    /** View the queue: the playing entry carries the now-playing icon. */
+    /** View the queue: the playing entry carries the now-playing icon, and no other entry does. */
     @Test
     public void queuePageMarksThePlayingEntry() {
-        final Node cell = trackCell("#queueContent", TRACK_IDS.get(0), "");
-        // The cell is found once; the wait checks for an .svg-path node inside it, which marks the
-        // playing entry.
-        MuseManagerTestSupport.waitUntil(() -> cell.lookup(".svg-path") != null, "playing entry marked");
+        // Cells are looked up again on every try: the table may rebuild or reuse its cells while
+        // the queue refreshes, so a cell found once may end up showing another entry.
+        MuseManagerTestSupport.waitUntil(() -> isMarkedPlaying(TRACK_IDS.get(0)), "playing entry marked");
+        MuseManagerTestSupport.waitUntil(() -> !isMarkedPlaying(TRACK_IDS.get(1)) && !isMarkedPlaying(TRACK_IDS.get(2)),
+                "other entries unmarked");
     }
 
     /** Play a queue entry: double-clicking an entry plays that entry. */
@@ -118,6 +122,9 @@
         MuseManagerTestSupport.waitUntil(() -> standIn.player().getIndex() == 2 && standIn.player().isPlaying(),
                 "third entry playing");
         assertEquals(TRACK_IDS.get(2), standIn.player().getCurrentTrackId());
+        // The now-playing icon must follow the playing entry to Queue Three and leave Queue One.
+        MuseManagerTestSupport.waitUntil(() -> isMarkedPlaying(TRACK_IDS.get(2)) && !isMarkedPlaying(TRACK_IDS.get(0)),
+                "playing mark moved to the third entry");
     }
 
     /** Remove from the queue: Delete removes the selected entries from the player's queue and the page. */
@@ -140,15 +147,20 @@
     @Test
     public void deleteKeyWhileSearchingRemovesTheShownEntry() {
         MuseManagerTestSupport.robot().clickOn("#searchInput").write("Three");
-        // "Three" leaves only Queue Three shown, at row 0 of the filtered table but index 2 in the
-        // queue; removing by row number would take Queue One instead.
-        MuseManagerTestSupport.waitUntil(() -> shownNames().equals(NAMES.subList(2, 3)), "queue filtered");
-        MuseManagerTestSupport.robot().clickOn(trackRow("#queueContent", "Queue Three"));
-        MuseManagerTestSupport.robot().type(KeyCode.DELETE);
-        // subList(0, 2) is Queue One and Queue Two, so the entry at index 2 is the one removed.
-        MuseManagerTestSupport.waitUntil(() -> standIn.player().getQueue().equals(TRACK_IDS.subList(0, 2)),
-                "shown entry removed in the stand-in");
-        MuseManagerTestSupport.clearSearch();
+        try {
+            // "Three" leaves only Queue Three shown, at row 0 of the filtered table but index 2 in the
+            // queue; removing by row number would take Queue One instead.
+            MuseManagerTestSupport.waitUntil(() -> shownNames().equals(NAMES.subList(2, 3)), "queue filtered");
+            MuseManagerTestSupport.robot().clickOn(trackRow("#queueContent", "Queue Three"));
+            MuseManagerTestSupport.robot().type(KeyCode.DELETE);
+            // subList(0, 2) is Queue One and Queue Two, so the entry at index 2 is the one removed.
+            MuseManagerTestSupport.waitUntil(() -> standIn.player().getQueue().equals(TRACK_IDS.subList(0, 2)),
+                    "shown entry removed in the stand-in");
+        } finally {
+            // The search is cleared even when a step above fails, so the filter cannot hide entries
+            // from the next test's setup, which waits for all three names to be shown.
+            MuseManagerTestSupport.clearSearch();
+        }
         MuseManagerTestSupport.waitUntil(() -> shownNames().equals(NAMES.subList(0, 2)), "other entries kept on the page");
     }
 
@@ -161,9 +173,24 @@
                 Arrays.asList(TRACK_IDS.get(1), TRACK_IDS.get(2), TRACK_IDS.get(0))), "entry moved in the stand-in");
         MuseManagerTestSupport.waitUntil(() -> shownNames().equals(Arrays.asList("Queue Two", "Queue Three", "Queue One")),
                 "entry moved on the page");
+        // Queue One was playing; moving it must not change what plays, and its row keeps the mark
+        // at its new position.
+        assertEquals(TRACK_IDS.get(0), standIn.player().getCurrentTrackId());
+        MuseManagerTestSupport.waitUntil(() -> isMarkedPlaying(TRACK_IDS.get(0)) && !isMarkedPlaying(TRACK_IDS.get(2)),
+                "playing mark kept on the moved entry");
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Whether the row of the given track shows the now-playing icon, the .svg-path node that marks
+     * the playing entry. The cell is looked up afresh on each call, since the table reuses cells;
+     * a row not found counts as unmarked, so waits keep trying.
+     */
+    private static boolean isMarkedPlaying(String trackId) {
+        final Node cell = trackCell("#queueContent", trackId, "");
+        return cell != null && cell.lookup(".svg-path") != null;
+    }
 
     @SuppressWarnings("unchecked")
     private static List<String> shownNames() {
